On a device set to Traditional Chinese, translations are requested with the bare language code "zh", the same as on a Simplified Chinese device. Google Translate treats that code as Simplified, so readers in Taiwan, Hong Kong or Macau get the wrong script. Both the app route and the web route should ask for Traditional Chinese on such devices. All other languages should be requested as they are today.

The target language is taken from Locale.getDefault().getLanguage() in two places: once for the key_language_to extra on the PROCESS_TEXT intent, and once for the tl parameter of the web URL. getLanguage returns only the language part of a locale, so script and country are lost. For most languages that is harmless. For Chinese the script is what the reader cares about, and Google Translate separates the two written forms by region-style codes, with zh-TW for Traditional.

With a default locale of zh-Hant-TW, both routes currently send "zh", and so does zh-Hans-CN. After the change the first sends "zh-TW" on both routes, while the second still sends "zh". A German device, de-DE, sends "de" before and after. I leave Simplified on the plain code deliberately: switching it to zh-CN would alter a request that already gives the right script, for no gain.

Sending locale.toLanguageTag() everywhere looks simpler, but it would turn "de" into "de-DE" and Taiwan into "zh-Hant-TW", and I have no reason to expect the service to accept those. A narrow mapping for the one language where the script matters is safer. I work the code out once, while the intent is being filled, and use the same value for the URL, so the two routes cannot disagree even if the default locale changes in between. The mapping takes the locale as an argument, which keeps the rule separate from where the locale comes from.

The order of the checks matters. A locale may carry an explicit script, and that has to win over the country: zh-Hans-HK is a Simplified reader in Hong Kong and stays on "zh", while zh-Hant-CN becomes "zh-TW". Only when getScript returns an empty string do I look at the country, where TW, HK and MO mean Traditional. A bare zh with neither script nor country stays on "zh". Hong Kong and Macau share the zh-TW code because it stands for the script here, not for the place. Cantonese set as its own language, yue, is not touched, since its language code is not zh.

Tests should set the default locale and check both the intent extra and the tl parameter for zh-Hant-TW, zh-HK without a script, zh-Hans-HK, plain zh and de-DE. The explicit-script case in Hong Kong is the most valuable one, because a country-only rule would get it wrong. It still has to be checked on a device that the installed Translate app honours zh-TW in key_language_to; I expect it probably does, as the web parameter takes the same code. The classes that hold a ProcessTextTranslator, such as the delivery notes model, need no change, because the new rule stays private.

@@ -39,7 +39,9 @@
         intent.setAction("android.intent.action.PROCESS_TEXT");
         intent.putExtra("android.intent.extra.PROCESS_TEXT", str);
         // The target is the default locale's language code, for example "de" on a German device.
-        intent.putExtra("key_language_to", Locale.getDefault().getLanguage());
+        // Traditional Chinese has a code of its own. The web route below reuses the same value.
+        String targetLanguage = targetLanguageCode(Locale.getDefault());
+        intent.putExtra("key_language_to", targetLanguage);
         int sdkInt = Build.VERSION.SDK_INT;
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> activities;
@@ -85,7 +87,27 @@
         $this$translate_u24lambda_u241.addQueryParameter("sl", "auto");
         $this$translate_u24lambda_u241.addQueryParameter("text", str);
         $this$translate_u24lambda_u241.addQueryParameter("op", "translate");
-        $this$translate_u24lambda_u241.addQueryParameter("tl", Locale.getDefault().getLanguage());
+        $this$translate_u24lambda_u241.addQueryParameter("tl", targetLanguage);
         return new WebAppOpen($this$translate_u24lambda_u241.build().toString());
     }
+
+    // Google Translate reads the plain code "zh" as Simplified Chinese and expects "zh-TW" for
+    // Traditional Chinese. Every other language keeps its plain language code.
+    private static String targetLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        if (!"zh".equals(language)) {
+            return language;
+        }
+        String script = locale.getScript();
+        boolean traditional;
+        // An explicit script wins over the country, so zh-Hans-HK stays Simplified. Without a
+        // script, the country tells which one is in common use.
+        if (script.isEmpty()) {
+            String country = locale.getCountry();
+            traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        } else {
+            traditional = "Hant".equals(script);
+        }
+        return traditional ? "zh-TW" : language;
+    }
 }
